An evaluation row can keep refreshing its card's time once a second when that card is no longer on show. If a row with a running countdown is bound to a closed item, the old refresh carries on behind the hidden row. A row bound as a section header can also refresh a hidden card, and a row that has left the window goes on working. Refreshing should happen only while the row is in the window and showing a card that needs it. A row that returns to the window should show the current time promptly and carry on from there.

The row drives its time text with a Handler message, MSG_CODE. Each tick calls updateTime on mEdv, asks mEdv.needUpdate(), and schedules the next tick for the next whole second when the answer is yes. Nothing in that cycle asks whether the card is still what the row shows. Once started, the loop depends only on the card's own answer and on the check for a finishing Activity.

The clearest fault is in setData. The call that clears a pending MSG_CODE sits near the end of the method, after the header or card has been chosen. The closed-item branch sets the row to GONE and returns long before that point. So a row that was counting down and is then bound to a closed item keeps its pending message, and the card underneath still holds the previous item.

With values: a row shows a card whose needUpdate() is true, and the last tick was scheduled at a millisecond field of 300, so the next one is due in 700 ms. Before it fires, setData arrives with mIsClose true. Today the row goes GONE, the method returns, and 700 ms later the tick updates the hidden card, finds needUpdate() still true and schedules another. That goes on every second until the card stops asking, the Activity finishes or the row is bound to an open item. With the reset done first, the pending message is gone before the closed check, and nothing runs after the return.

The second fault is in how the loop starts. The present condition looks only at data.mEvaluationData.needUpdate(), whichever branch was taken above it. If a header item answers true there, the row schedules a tick although mEdv is GONE, and that tick talks to a card bound to some earlier item or to none at all. Whether header data ever answers true has to be checked in the model, but the row knows which branch it took and should not lean on that. Deciding inside the card branch settles it: for a header whose data says true, today a tick is sent, and afterwards mNeedTick stays false and none is.

The third gap is the window. The loop has no link to attachment, so a row dropped by its list, or one whose whole list is taken out of a living Activity, keeps waking the main thread each second. The pending message also leads from the main looper's queue through the Handler and its callback to the row, so the row cannot be collected while the countdown lasts. The finishing check does not help, because the Activity may stay open for a long time.

I want two facts kept in the row: whether the shown card still needs ticks, and whether the row is in the window. sendUpdateMsg then schedules only when both hold, so the bind path and the tick path obey the same rule without repeating it. Its present test, that mHandler is not null, says nothing useful, since the field is initialised where it is declared and is not cleared in these lines.

The smaller alternative is to clear the message in the closed branch as well and leave the rest alone. That repairs the first case only, and leaves the clearing in two places that have to be remembered together. Another option is to test isShown() in each tick, but then a row that is hidden for a moment drops its loop and nothing starts it again. Attachment gives a definite moment to stop and a definite moment to resume.

Attachment does bring an ordering point. The adapter code creates a row or reuses a converted one and then calls setData, so a new row is normally bound before it enters the window. Scheduling in setData alone would therefore leave a new row without any loop. onAttachedToWindow has to start it when mNeedTick is already true. A reused row that is still attached is served by the call at the end of setData, as it is now.

On attachment I send the message with no delay and let the ordinary tick do the work. A row that was away for 90 seconds holds text that is 90 seconds old, and waiting for the next whole second would leave it wrong on screen for up to another second. Going through the message keeps the finishing check in force and avoids changing text in the middle of attaching. For a row bound just before it attaches, this means one early updateTime, which is probably just a repeat of the same text.

Two loops on one row must not become possible. Detaching clears the message and sets mAttached to false, and a bind outside the window schedules nothing, so no tick is waiting when the row attaches and sends its own. A bind after that clears whatever is pending before scheduling again. The tick also stores the card's latest answer in mNeedTick, so a countdown that has ended is not revived when the row comes back to the window.

There is a limit I accept. Rows that a list parks for reuse are, as far as I know, only detached temporarily and do not get onDetachedFromWindow, so such a row may tick until it is bound again or dropped. It behaves that way already, and hooking into temporary detach would tie the row to the order in which the list makes those calls. The comment at the top describes when the loop runs, so it needs to state the new conditions.

Tests should bind an attached row to a card that needs updates, rebind it to a closed item, advance the main looper by a few seconds and expect no further updateTime. The same should hold after rebinding to a header whose data answers true, and after detaching. A row bound before attachment should stay idle until it attaches and then refresh at once, and one brought back to the window should refresh once a second, not twice. Ads with null mEvaluationData should still start no loop.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation list row, which shows either a section header or the item card, and keeps
  * the card's time text updated. setData hides the row for closed items, chooses header or card,
- * and restarts a Handler loop. Each tick calls updateTime on the card and schedules the next tick
- * for the next whole second for as long as the card's needUpdate stays true.
+ * ends the Handler loop of the previous item and starts a new one if the shown card needs it. Each
+ * tick calls updateTime on the card and schedules the next tick for the next whole second for as
+ * long as the card's needUpdate stays true. The loop runs only while the row is attached to a
+ * window: it stops on detach and resumes with an immediate tick on attach.
  */
 package com.quavolix.crsdk.view;
 
@@ -32,6 +34,16 @@
     private EvaluationHeaderView mEhv;
     private EvaluationDataView mEdv;
     /**
+     * True while the row shows the card and the card's time text still has to be refreshed. It is
+     * false for closed items and for headers.
+     */
+    private boolean mNeedTick = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. setData often runs before the row
+     * is attached, so the loop may have to wait for this.
+     */
+    private boolean mAttached = false;
+    /**
      * Only MSG_CODE is handled and reported as consumed. No refresh happens when the card's
      * context is an Activity that is finishing, and skipping the refresh also stops the loop
      * because no new message is sent.
@@ -51,9 +63,8 @@
                 }
                 if (pass) {
                     mEdv.updateTime();
-                    if (mEdv.needUpdate()) {// 是否需要更新
-                        sendUpdateMsg();
-                    }
+                    mNeedTick = mEdv.needUpdate();// 是否需要更新
+                    sendUpdateMsg();
                 }
             }
             return result;
@@ -72,6 +83,11 @@
     }
 
     public void setData(final EvaluationItemModel data, int position, final OnRemoveADListener listener) {
+        // The loop of the previous item ends here, before any return, so that it cannot outlive
+        // the item when the new one is closed or a header.
+        mHandler.removeMessages(MSG_CODE);
+        mNeedTick = false;
+
         // mIsClose is set by the card's close button, so a closed ad stays hidden whenever it is
         // bound again.
         if (data.mIsClose) {
@@ -87,6 +103,8 @@
             mEhv.setVisibility(View.GONE);
             mEdv.setData(data, position, listener);
             mEdv.setVisibility(View.VISIBLE);
+            // Only the card has time text, so only this branch can ask for ticks.
+            mNeedTick = data.mEvaluationData != null && data.mEvaluationData.needUpdate();
         } else {// 展示header
             mEhv.setTitle(EvaluationADTool.getTitle());
             mEhv.setVisibility(View.VISIBLE);
@@ -94,18 +112,35 @@
         }
 
         // 开始定时刷新时间
-        mHandler.removeMessages(MSG_CODE);
-        // Any pending tick was removed just before this, so at most one tick loop runs for this
-        // row.
-        if (data.mEvaluationData != null) {
-            if (data.mEvaluationData.needUpdate()) {
-                sendUpdateMsg();
-            }
+        // Any pending tick was removed at the top of this method, so at most one tick loop runs
+        // for this row.
+        sendUpdateMsg();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mNeedTick) {
+            // The text may be out of date after time away from the window, so the first tick
+            // does not wait for the next whole second.
+            mHandler.sendEmptyMessage(MSG_CODE);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // mNeedTick is kept, so that the loop can resume if the row is attached again.
+        mHandler.removeMessages(MSG_CODE);
+    }
+
+    /**
+     * Schedules the next tick, but only while the shown card needs it and the row is attached.
+     */
     private void sendUpdateMsg() {
-        if (mHandler != null) {
+        if (mNeedTick && mAttached) {
             // The delay is the time left until the next whole second. For example, at a
             // millisecond field of 300 the tick fires after 700 ms.
             long ms = 1000 - Calendar.getInstance().get(Calendar.MILLISECOND);
